The scrollable panel can only scroll vertically. Its width always follows the viewport, so content that cannot get narrower than its preferred width is squeezed and clipped instead of scrolling sideways. Add opt-in horizontal scrolling that works like the vertical kind: the panel stretches to a wider viewport and scrolls in a narrower one. It is switched on with `setHorizontalScrollingEnabled`, and the current settings can be read back. Today, toggling vertical scrolling on a panel that is already shown does nothing until something else triggers a new layout. Both switches should take effect at once. Existing panels must behave exactly as now.

The panel implements Scrollable so that a JViewport can ask it how to size it. Two answers matter. getScrollableTracksViewportHeight works like this: outside a viewport it says false. Inside one it says true when the scrolling flag is off. Otherwise it says true only when the viewport's height is greater than the panel's preferred height. getScrollableTracksViewportWidth always says true, and its comment says content never scrolls horizontally. So a scroll pane around this panel can show a vertical bar but never a useful horizontal one. The viewport always forces the view to its own width.

That is a real gap for a panel whose content has a hard lower bound on width, such as a wide form row or a table-like block. The viewport squeezes the panel to whatever width is available, BorderLayout hands that width down, and the children get cut off on the right. The unit and block increments already answer for SwingConstants.HORIZONTAL: 5 pixels per arrow step and visibleRect.width per page. Horizontal scrolling would therefore work if the width answer allowed it. The missing piece is only the tracking decision.

The second weakness is in setScrollingEnabled. It stores the flag and returns. The viewport reads getScrollableTracksViewportHeight only when it lays out again, so changing the flag on a visible panel has no effect until an unrelated resize or revalidation happens. The one known caller, the NetWeaver view base class, sets the flag right after constructing the panel and before adding it anywhere, so it never hits this. A toggle at runtime would, though, and a new horizontal switch should not have the same flaw.

I want horizontal scrolling to mirror the vertical rule exactly. With horizontal scrolling on, the panel tracks the viewport's width only when the viewport is wider than the preferred width. Otherwise it keeps its preferred width and the scroll pane shows a horizontal bar. With it off, the answer stays a plain true, as it is now. I considered basing the horizontal test on the minimum size rather than the preferred size, since forms are usually fine a bit narrower than preferred. But the vertical rule already uses getPreferredSize, and two different measures for the two axes would make the panel harder to reason about. Symmetry wins.

The default has to be off. The existing panel is used as a form container, and its whole point so far has been to fill the width. Content with wrapping text reports a preferred width tied to its current width, and switching such a panel to preferred-width sizing without being asked would change its layout. So the new field starts as false, and the width method returns true immediately while it is false. I deliberately keep that early return rather than routing the off case through the shared logic. The shared logic answers false outside a viewport, while the width method today answers true everywhere. Keeping true preserves the old result to the letter, even for the odd case of a panel not inside a viewport.

Since the height rule and the new width rule are the same decision on different axes, I pull it into one private helper. It takes whether scrolling is enabled in that direction and which axis is meant. Outside a viewport it returns false, which keeps the panel at its preferred size. With scrolling off it returns true. Otherwise it compares the viewport's extent with the preferred extent using a strict greater-than. That is the same comparison the height method uses now. The height method then becomes a single call with the vertical flag and the vertical axis. Its behaviour is identical to the current nested if: not in a viewport gives false, scrolling off gives true, and scrolling on compares heights. The explanatory comment with the 300-, 200- and 150-pixel example moves into the helper's documentation, where it still describes the same comparison.

For the switches, setScrollingEnabled keeps its name and signature, because the view base class calls it. It gains a check that returns early when the value does not change, and otherwise stores the value and calls revalidate(). The new setHorizontalScrollingEnabled does the same for its own field. revalidate on a JComponent without a parent returns without doing anything, so the existing caller, which sets the flag before the panel has a parent, sees no difference. On a shown panel, revalidate marks the path up to the scroll pane as invalid, and the scroll pane is a validate root. The viewport therefore lays out again on the next pass and asks the tracking methods afresh. That is exactly what makes a runtime toggle take effect.

I also add isScrollingEnabled and isHorizontalScrollingEnabled. Without them, a view that wants to flip a setting, or restore it after showing something wide, has to track the state itself. They are plain reads of the two fields and change nothing for existing code.

Two concrete cases show the difference. Take a panel with a preferred width of 600 in a viewport 400 pixels wide. Today getScrollableTracksViewportWidth says true, so the panel is squeezed to 400 and its right part is cut off. With horizontal scrolling switched on, the helper compares 400 with 600, gets false, and the viewport keeps the panel at 600 with a horizontal bar that moves 5 pixels per arrow step. Widen the viewport to 800 and the comparison gives true, so the panel stretches to 800 and the bar goes away. With the switch left off, both cases answer true, as before.

For height, take a viewport 300 high over content with a preferred height of 200 and vertical scrolling on. The panel stretches, now as before, because 300 is greater than 200. Over a 150-pixel viewport it keeps its height and scrolls. With vertical scrolling off it answers true in both. A panel outside any viewport still answers false for height.

There is one equality edge: viewport width equal to preferred width. The strict comparison says false, so the panel keeps its preferred width. That equals the viewport width anyway, so no bar appears. This matches how the height case already treats equality. When both directions scroll, the two decisions are independent. A vertical bar taking up width may make the viewport narrower than the content and so trigger a horizontal bar. The scroll pane's own layout handles that, and it needs nothing here.

The documentation has to follow. The file's header comment says the panel always fills the viewport's width, and the width method's comment says content never scrolls horizontally. Both become false for a panel with the new switch on, so I rewrite them to describe the default and the opt-in behaviour. The class Javadoc gets a paragraph naming both switches and their defaults, and the scrolling field gets a sibling field with its own comment. The comment on the unit increment stays true as it is, since it already speaks of either orientation.

A test should pin down the unchanged defaults and the new behaviour separately. For defaults: width tracking is true both inside and outside a viewport, and the height answers for the 300/200 and 150/200 cases are as before. For the new behaviour: with horizontal scrolling on, a 400-wide viewport over 600 preferred says false and an 800-wide one says true. A test should also check that each setter returns early on an unchanged value, that it triggers a new layout on a panel already inside a scroll pane, and that the getters report what was set.

@@ -1,8 +1,9 @@
 /*
- * Panel meant as a viewport view that always fills the viewport's width, and fills its height when
- * the content is shorter or scrolling is switched off, scrolling vertically otherwise. Every
- * constructor ends with a BorderLayout, left alignment and opaque painting, ignoring its
- * arguments.
+ * Panel meant as a viewport view that fills the viewport's height when the content is shorter or
+ * vertical scrolling is switched off, scrolling vertically otherwise. By default it always fills
+ * the viewport's width; with horizontal scrolling switched on it fills the width only when the
+ * content is narrower and scrolls horizontally otherwise. Every constructor ends with a
+ * BorderLayout, left alignment and opaque painting, ignoring its arguments.
  */
 package com.sap.sdt.gui.core.swing.util;
 
@@ -23,6 +24,13 @@
  * The <code>JScrollablePanel</code> sets the main container
  * the <code>BorderLayout</code>.
  * </p>
+ * <p>
+ * Vertical scrolling is on by default and can be switched off with
+ * <code>setScrollingEnabled(false)</code>. Horizontal scrolling is off
+ * by default, so the panel is squeezed to the viewport's width; switch
+ * it on with <code>setHorizontalScrollingEnabled(true)</code> for
+ * content that cannot be made narrower than its preferred width.
+ * </p>
  *
  * ----------------------------------------------------------------------------------
  *
@@ -35,6 +43,12 @@
 	 */
 	private boolean scrolling = true;
 
+	/**
+	 * When false, the panel always takes the viewport's width, so no horizontal scrolling happens.
+	 * Off by default, which keeps the panel laid out to the viewport's width.
+	 */
+	private boolean horizontalScrolling = false;
+
 
 	/**
 	 * Constructor
@@ -81,35 +95,70 @@
 		this();
 	}
 
+	/**
+	 * Switches vertical scrolling on or off. When off, the panel is squeezed into the viewport's
+	 * height. A change lays the panel out again at once, so it also works on a panel that is
+	 * already shown.
+	 */
 	public void setScrollingEnabled(boolean enabled)
 	{
+		if(this.scrolling == enabled)
+			return;
+
 		this.scrolling = enabled;
-	}
-
+		revalidate();
+	}
+
+	/**
+	 * Tells whether the panel scrolls vertically when its content is taller than the viewport.
+	 */
+	public boolean isScrollingEnabled()
+	{
+		return this.scrolling;
+	}
+
+	/**
+	 * Switches horizontal scrolling on or off. When on, the panel keeps its preferred width in a
+	 * narrower viewport and scrolls horizontally; when off, it always takes the viewport's width.
+	 * A change lays the panel out again at once.
+	 */
+	public void setHorizontalScrollingEnabled(boolean enabled)
+	{
+		if(this.horizontalScrolling == enabled)
+			return;
+
+		this.horizontalScrolling = enabled;
+		revalidate();
+	}
+
+	/**
+	 * Tells whether the panel scrolls horizontally when its content is wider than the viewport.
+	 */
+	public boolean isHorizontalScrollingEnabled()
+	{
+		return this.horizontalScrolling;
+	}
+
+	/**
+	 * Height follows the viewport when vertical scrolling is off, or when the viewport is taller
+	 * than the content; otherwise the content keeps its preferred height and scrolls.
+	 */
 	public boolean getScrollableTracksViewportHeight()
 	{
-		boolean tracking = false;
-
-		// Outside a viewport the panel keeps its preferred height.
-		if(getParent() instanceof JViewport)
-		{
-			// Stretch only when the viewport is taller than the content; a 300-pixel viewport over
-			// 200-pixel content stretches it, a 150-pixel viewport scrolls it.
-			if(this.scrolling)
-				tracking = ((JViewport)getParent()).getHeight() > getPreferredSize().height;
-			else
-				tracking = true;
-		}
-
-		return tracking;
-	}
-
-	/**
-	 * Width always follows the viewport, so content never scrolls horizontally.
+		return tracksViewport(this.scrolling, true);
+	}
+
+	/**
+	 * Width always follows the viewport unless horizontal scrolling is on; then it follows only
+	 * when the viewport is wider than the content, which scrolls horizontally otherwise.
 	 */
 	public boolean getScrollableTracksViewportWidth()
 	{
-		return true;
+		// Keeps the former answer, also outside a viewport, while horizontal scrolling is off.
+		if(!this.horizontalScrolling)
+			return true;
+
+		return tracksViewport(true, false);
 	}
 
 
@@ -153,4 +202,30 @@
 		return dim;
 	}
 
+	/**
+	 * Decides whether the panel follows the viewport in one direction. Outside a viewport the
+	 * panel keeps its preferred size. With scrolling switched off it always follows; otherwise it
+	 * stretches only when the viewport is larger than the content, so a 300-pixel viewport over
+	 * 200-pixel content stretches it and a 150-pixel viewport scrolls it.
+	 *
+	 * @param scrollingEnabled whether scrolling is allowed in this direction
+	 * @param vertical <code>true</code> for the height, <code>false</code> for the width
+	 */
+	private boolean tracksViewport(boolean scrollingEnabled, boolean vertical)
+	{
+		if(!(getParent() instanceof JViewport))
+			return false;
+
+		if(!scrollingEnabled)
+			return true;
+
+		JViewport viewport = (JViewport)getParent();
+		Dimension preferred = getPreferredSize();
+
+		if(vertical)
+			return viewport.getHeight() > preferred.height;
+
+		return viewport.getWidth() > preferred.width;
+	}
+
 }
